When a response carries no "logged_in" value, the parser falls back to a default and then saves that guess as the user's login state, together with the unauthorized flag derived from it. One incomplete response can therefore overwrite what the service reported earlier. Within a single parse, a later object without the value also replaces one that was already read.

Only a login state that was actually established should be saved, and a missing value should never displace one already read in the same parse. The missing value must still be reported, and the default must still serve the current result when nothing better is known.

The weakness sits between two pieces of code that each look reasonable alone. updateLoggedIn reads "logged_in" from the json it is given, and when that is null or empty it reports the raw json and takes LoginManager.defaultLoggedIn() instead. It then assigns the result to loggedIn, whichever way it was obtained. From that point nothing records whether the service said this or the parser assumed it.

The saving step in parse looks only at whether loggedIn is non-empty. A default that is non-empty passes that check just as a reported value does, so both saveLoggedIn and saveUnauthorized run. The comment there says the value holds only what updateLoggedIn set, which hides the problem, because updateLoggedIn sets guesses too.

Take a device whose saved state is "1" from an earlier response, and suppose the default is "0". A response arrives without "logged_in". Under the present lines loggedIn becomes "0", the non-empty check passes, and "0" is saved over "1". With the change loggedIn still becomes "0" for this parse, but it is known to be a fallback, so the save is skipped and "1" remains. What the default really is lives in LoginManager and I have not relied on it; if it happens to equal the saved value, skipping the save costs nothing.

The second case is within one parse. updateLoggedIn is a plain public method that takes any json, so a parser can call it for more than one object. If the first object says "1" and the second has no value, the present code ends with "0" under the same assumed default, although the service answered a moment earlier. I want the second call to report the gap and leave "1" in place, so that "1" is both used and saved.

The root cause is the same in both cases: the origin of the value is lost. So I keep one private boolean beside loggedIn that says whether it currently holds the fallback. A small private check combines it with the non-empty test, and both the saving step and the fallback path ask that one question. This way the two places cannot drift apart in what they count as an established state.

The simplest alternative is to leave loggedIn empty when the value is missing, since empty already means "do not save". That would change more than I want. The value also feeds the tracking of the result and is an input to the unauthorized check, so an empty string there would alter what the current response yields. The default exists to serve that purpose, and it should go on doing so; only its promotion to saved state is wrong.

Another option is to compare loggedIn with LoginManager.defaultLoggedIn() at save time. That fails when the service genuinely reports the same value as the default: a real "0" would be indistinguishable from an assumed "0" and would never be saved. The origin has to be recorded at the moment the value is chosen, because it cannot be recovered from the string afterwards.

loggedIn is a protected var, so a subclass can assign it directly, and such an assignment is saved today. I preserve that by giving the property a setter which clears the fallback mark on every assignment. A subclass that assigns a value itself, even after a fallback, therefore still gets it saved. FeaturedParser goes through updateLoggedIn with its response object, and neither that call nor the method's signature needs to change.

The setter makes the order inside the fallback path matter. The default has to be assigned first and the mark set afterwards; the other way round, the assignment would wipe the mark and the guess would be saved as before. I put a comment at that spot, since the dependency is easy to break with an innocent reordering.

The setter also takes care of the reset. parse assigns the empty string to loggedIn at its start, and that clears the mark along with the value, so a fallback in one request cannot suppress saving in the next one on the same parser instance. The mark is shared state just like loggedIn, and the mutex held for the whole parse covers it in the same way. I extend the comment on the mutex to say so.

The combinations then fall out cleanly. A fallback followed by a real value ends with the real value, and it is saved, because the plain assignment clears the mark. Two missing values in a row take the default twice and save nothing. Two real values that differ keep today's rule that the last one wins. If the default itself is empty, nothing is saved, exactly as now.

The unauthorized flag needs the same treatment as the login value. loggedIn is one of its inputs, so when that is a guess the flag is a guess as well, and saving one without the other would leave a mismatched pair. Both calls stay inside the same condition. In the common case of a single missing value, the unauthorized outcome computed for the current response is what it is today; it differs only when an earlier reported value is now kept in place of the default.

I leave two things alone. The error report for a missing value still goes out every time with the same text, even when an earlier value is kept, because the gap in the json is worth knowing about either way. The cast to a nullable String also stays: a value of another type still throws there, and whether that should count as missing is a separate question about what toMap can produce.

A test should pin down what reaches LoginManager. One missing value must leave the saved pair untouched while the default is still what the parse uses. A reported "1" followed by a missing value must end and be saved as "1", and a missing value followed by "1" must do the same. A direct assignment from a subclass must still be saved. Finally, two parses in a row on one instance, the first with a fallback and the second with a real value, should show the second one being saved, which guards the clearing of the mark.

@@ -4,8 +4,12 @@
  * mutex for its whole run, so logTag and loggedIn belong to one request at a time while parseUser
  * or parseGuest read them and may set loggedIn through updateLoggedIn. The order is: reset state
  * and cached params, pick user or guest parsing, and turn any non-cancellation failure into
- * handleError's JSON. After that, the result is validated and tracked, login state is saved, and
- * serviceName and unauthorized are added.
+ * handleError's JSON. After that, the result is validated and tracked, login state is saved unless
+ * it is only a fallback, and serviceName and unauthorized are added.
+ *
+ * A json without "logged_in" says nothing about the login state. LoginManager's default value then
+ * stands in for the current parse, but it is never saved and never replaces a value that the same
+ * parse has already read.
  */
 package com.ixvonex.extractor.dex.ytb.request.parser
 
@@ -37,9 +41,24 @@
      */
     protected var logTag: String = ""
         private set
+    /**
+     * Login state of the response being parsed, empty until it is known. Every assignment clears
+     * loggedInFallback, so a value that a subclass sets itself counts as established and is saved.
+     */
     protected var loggedIn: String = ""
-
-    // Held across suspension, so that one parse at a time uses logTag and loggedIn.
+        set(value) {
+            field = value
+            loggedInFallback = false
+        }
+
+    /**
+     * True while loggedIn holds LoginManager's default value because "logged_in" was missing. Such
+     * a value serves the current parse but is not saved.
+     */
+    private var loggedInFallback: Boolean = false
+
+    // Held across suspension, so that one parse at a time uses logTag, loggedIn and
+    // loggedInFallback.
     private val mutex = Mutex()
 
     override suspend fun parse(
@@ -47,6 +66,8 @@
         response: HotFixResponse
     ): JsonObject = mutex.withLock {
         logTag = RequestUtils.getServiceName(request)
+        // The setter clears loggedInFallback too, so a fallback in the previous parse does not keep
+        // this one from saving its login state.
         loggedIn = ""
         // Clear the cached params of this service before parsing
         YoutubeParamsMap.getInstance()[YoutubeParamsMap.PRIMARY_KEY_PREFIX + logTag] = ""
@@ -102,9 +123,10 @@
             loggedIn,
             RequestUtils.getLogin(request)
         )
-        // `loggedIn` is reset at the start of `parse`, so it holds only what this parse's
-        // `updateLoggedIn` call set. It is only persisted when non-empty.
-        if (loggedIn.isNotEmpty()) {
+        // `loggedIn` is reset at the start of `parse`, so it holds only what this parse set. A
+        // fallback value is a guess, and so is the unauthorized flag computed from it, so neither
+        // may overwrite what an earlier response established.
+        if (hasEstablishedLoggedIn()) {
             LoginManager.saveLoggedIn(loggedIn)
             LoginManager.saveUnauthorized(unauthorized)
         }
@@ -116,19 +138,25 @@
         data
     }
 
+    /**
+     * Takes the login state from the "logged_in" of [json]. It can be called for several json
+     * objects in one parse; the last value that is present wins.
+     *
+     * A null or empty "logged_in" reports the raw json. A value already established in this parse
+     * is then kept, and only without one does loggedIn fall back to LoginManager's default value.
+     */
     fun updateLoggedIn(json: Any) {
-        // A null or empty "logged_in" reports the raw json and falls back to LoginManager's
-        // default value.
-        var value = json.toMap()["logged_in"] as String?
+        val value = json.toMap()["logged_in"] as String?
         if (value.isNullOrEmpty()) {
             ErrorReporter().report(
                 logTag,
                 json.toString(),
                 "parse error: loggedIn isNullOrEmpty"
             )
-            value = LoginManager.defaultLoggedIn()
-        }
-        loggedIn = value
+            applyLoggedInFallback()
+        } else {
+            loggedIn = value
+        }
         // This log uses the class name as its tag, not logTag.
         LogManager.of(javaClass.name).info("parse loggedIn: $loggedIn")
     }
@@ -151,5 +179,24 @@
         response: String
     ): JsonObject
 
+    /**
+     * Whether loggedIn holds a value that was read or assigned in this parse, as opposed to being
+     * empty or LoginManager's default value.
+     */
+    private fun hasEstablishedLoggedIn(): Boolean =
+        loggedIn.isNotEmpty() && !loggedInFallback
+
+    /**
+     * Uses LoginManager's default value for this parse, unless a better value is already there.
+     */
+    private fun applyLoggedInFallback() {
+        if (hasEstablishedLoggedIn()) {
+            return
+        }
+        loggedIn = LoginManager.defaultLoggedIn()
+        // Must follow the assignment, because the setter of loggedIn clears this mark.
+        loggedInFallback = true
+    }
+
     companion object
 }
